The weather fetch gives up after a single try. When the app server is unreachable for a moment, or answers 502, 503 or 504 while it restarts, the caller gets an error although the same request would probably succeed seconds later. Let callers allow several tries per fetch, with a pause between them that follows the wait in seconds the server asks for. If that wait is over ten seconds, fail at once. Other error codes, and failures after a usable response has arrived, should also fail immediately. Callers that ask for nothing special must keep today's single try and today's errors.

Today getWeatherData takes no arguments and sends the request exactly once, through client.newCall(request).execute(). If execute throws an IOException, the catch logs "Network error" and the caller is left with the failure. If a response arrives but isSuccessful is false, the block throws IOException with "Unexpected code" and the status. Nothing distinguishes a permanent failure such as 404 from a 503 that a restarting server sends for a few seconds.

The main activity calls getWeatherData without arguments, so a caller that wants more persistence today has to write its own loop. That is awkward, because all it receives for a bad status is an IOException whose message contains the code, and any wait the server asked for in a header is lost. The decision to try again belongs where the Response is still at hand. I therefore add a maxAttempts parameter that defaults to 1, which keeps the existing calls compiling and sending one request.

The retry goes into a helper, executeWithRetry, which returns a Response. The use block that follows stays as it is and receives either the first response that is not worth retrying or whatever the last attempt yields. The loop runs over 1 until maxAttempts, so for the default it does not run at all and only the final execute happens. The last attempt is deliberately unguarded: its IOException goes straight to the existing catch, and its bad status produces the existing "Unexpected code" message.

The alternative is to wrap the whole body of getWeatherData in a loop and catch IOException there. A 404 and a 503 both become a plain IOException at that point, so I would have to parse the message or introduce a new exception type to tell them apart. Checking response.code before anything is thrown avoids both. The cost is that a connection which drops while the body is being read is not retried, because that happens after the helper has returned. I accept that limit and state it in the parameter's documentation.

I count 502, 503 and 504 as temporary. These are the codes a gateway or a restarting server sends when the application behind it is not ready. I leave out 500, since it usually means that the request itself triggers a fault, and repeating it only adds load. An IOException from execute is retried as long as attempts remain, whether it comes from a refused connection, a missing network or a timeout. With TIMEOUT at 30, probably seconds, several attempts against a silent server can take minutes, which is one more reason for the default to remain a single attempt.

The pause grows by two seconds per attempt, so it is 2, 4, 6 and so on, and it is capped at 10. If a 502, 503 or 504 carries a Retry-After header with a whole number of seconds, that number is used instead. If the number is above 10, the response is handed back at once, because retrying earlier than the server asked is impolite and a longer wait is no use to someone looking at a screen. The header may also hold a date; that form, like a negative or garbled number, falls back to the growing pause.

Take maxAttempts = 3 and a server that answers 503 without the header and then 200. Under the present lines the only possible call ends with "Unexpected code 503". Under the new lines the first response is closed, a warning is logged, the coroutine waits 2 seconds, and the second response goes to the use block as a success. If all three replies are 503, the waits are 2 and 4 seconds, and the caller gets the same "Unexpected code 503" as today.

Now take a 503 with Retry-After: 60, again with three attempts. The requested 60 exceeds the cap of 10, so retryWaitSeconds returns null, and the caller sees "Unexpected code 503" after one request. With Retry-After: 5 the wait is 5 seconds instead of 2. A 404 is not in the set of retryable codes and fails after one request, whatever maxAttempts is.

Waiting with delay means the coroutine suspends rather than holding an IO thread, but it also brings a suspension point into the try. If the caller is cancelled during the pause, delay throws CancellationException, which the general catch would log as an unexpected error although nothing went wrong. I add a catch ahead of the IOException one that rethrows it silently. The delay itself sits outside the helper's own try, so that try only guards the request.

Each discarded response has to be closed before the pause, otherwise its connection leaks; the returned one is closed by use, as now. The Request is built once, so all attempts of one fetch go to the same URL even if the configured one changes in between. A maxAttempts below 1 makes no sense, so require rejects it with an IllegalArgumentException before any work starts. The file's header comment says that each failure is rethrown, which would no longer hold for failures that are retried, so it needs rewording.

Tests should pin down the default first: one request for a 503 and an unchanged message. Beyond that, they should cover success on the second attempt, exhaustion after exactly maxAttempts requests, a single request for 404, and Retry-After values of 10 and 11, which fall on either side of the cap. A cancellation during the pause should end the fetch without a further request. Since client is a fixed private member, such tests probably need a local mock server, with virtual time or some patience for the pauses.

@@ -2,7 +2,8 @@
  * Fetches today's weather from the app server and turns its JSON reply into a WeatherData. The
  * base URL comes from ServerConfig, using the context stored by init, or from a fixed fallback
  * when init has not run. getWeatherData makes the blocking HTTP call on the IO dispatcher and
- * hands the body to parseWeatherData; each failure is logged and rethrown to the caller.
+ * hands the body to parseWeatherData. A caller may allow several attempts for the case that the
+ * server is briefly unavailable; the failure that ends the call is logged and rethrown.
  */
 package net.evlania.dubaiapp
 
@@ -10,15 +11,25 @@
 import android.util.Log
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 object WeatherService {
     private const val TIMEOUT = 30L
     private const val TAG = "WeatherService"
+    // Both waits are in seconds.
+    private const val RETRY_WAIT = 2L
+    private const val MAX_RETRY_WAIT = 10L
+    /**
+     * Replies of a server or gateway that is only temporarily unable to answer.
+     */
+    private val RETRYABLE_CODES = setOf(502, 503, 504)
     /**
      * Null until init runs, which makes serverUrl use the fallback host.
      */
@@ -39,7 +50,13 @@
         appContext = context.applicationContext
     }
 
-    suspend fun getWeatherData(): WeatherData {
+    /**
+     * [maxAttempts] is the highest number of requests to send, at least 1. Only a failed request
+     * or a code in RETRYABLE_CODES leads to another attempt; an error while reading or parsing the
+     * body does not.
+     */
+    suspend fun getWeatherData(maxAttempts: Int = 1): WeatherData {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
         // execute blocks the thread, so the call moves to the IO dispatcher while the caller
         // suspends.
         return withContext(Dispatchers.IO) {
@@ -53,7 +70,7 @@
 
                 Log.d(TAG, "Sending request to server")
                 // use closes the response on every path, including the throws below.
-                client.newCall(request).execute().use { response ->
+                executeWithRetry(request, maxAttempts).use { response ->
                     if (!response.isSuccessful) {
                         throw IOException("Unexpected code ${response.code}")
                     }
@@ -66,6 +83,9 @@
 
                     parseWeatherData(responseBody)
                 }
+            } catch (e: CancellationException) {
+                // The caller went away during a wait between attempts, which is no error.
+                throw e
             } catch (e: IOException) {
                 Log.e(TAG, "Network error", e)
                 // Logged, then rethrown unchanged; non-IO failures, including parse errors, reach
@@ -77,6 +97,42 @@
             }
         }
     }
+
+    /**
+     * Returns the first response that is not worth retrying, or the outcome of the last attempt
+     * whatever it is. The caller closes the returned response.
+     */
+    private suspend fun executeWithRetry(request: Request, maxAttempts: Int): Response {
+        for (attempt in 1 until maxAttempts) {
+            val waitSeconds = try {
+                val response = client.newCall(request).execute()
+                val wait = retryWaitSeconds(response, attempt) ?: return response
+                response.close()
+                Log.w(TAG, "Attempt $attempt of $maxAttempts got code ${response.code}")
+                wait
+            } catch (e: IOException) {
+                Log.w(TAG, "Attempt $attempt of $maxAttempts failed", e)
+                defaultWaitSeconds(attempt)
+            }
+            delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+        }
+        return client.newCall(request).execute()
+    }
+
+    /**
+     * Null when the response is final: its code is not retryable, or the server asks for a longer
+     * wait than MAX_RETRY_WAIT.
+     */
+    private fun retryWaitSeconds(response: Response, attempt: Int): Long? {
+        if (response.code !in RETRYABLE_CODES) return null
+        // Retry-After may also hold a date; that form falls back to the default wait.
+        val requested = response.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return defaultWaitSeconds(attempt)
+        return requested.takeIf { it <= MAX_RETRY_WAIT }
+    }
+
+    private fun defaultWaitSeconds(attempt: Int): Long =
+        (RETRY_WAIT * attempt).coerceAtMost(MAX_RETRY_WAIT)
 
     private fun parseWeatherData(response: String): WeatherData {
         Log.d(TAG, "Starting to parse weather data")
